The start-screen tests repeat the same plumbing in almost every case. They look up the fragment container, read a view's visibility and fetch the connectivity manager. Network infos are built by hand with long constructor calls, so a disconnected info and a connected info differ only in which states are passed. The no-network case even sets the networks in a loop over bare type numbers. This noise hides what each test is about, and a new connectivity scenario means copying it again. The tests should read as what they check. Every existing assertion stays as strict as it is.

The test class drives the start screen of MainActivity through Robolectric. Every case but the first clicks an entry and lets the looper run, then asserts on views and fragments. The same expressions keep coming back. The fragment shown in the container is read as activity.getFragmentManager().findFragmentById(R.id.fragment_sms) in the song test, both network tests and the festival test, which makes five times. The progress bar and small player checks spell out activity.findViewById(...).getVisibility(). The two connectivity tests each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then call ShadowNetworkInfo.newInstance with five arguments. The only thing that varies there is the type and whether the detailed state and the state say connected or disconnected.

The connectivity set-up is the worst of it. The no-network test loops over type from 0 to 1 and needs a comment to explain that those numbers are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The Wi-Fi test writes ConnectivityManager.TYPE_WIFI twice on one statement, once as the key and once inside the info. A reader has to compare both newInstance calls argument by argument to see that one is the disconnected mirror of the other. Any further scenario, such as mobile only or both connected, would copy the block a third time.

I want a few small private helpers in the test class, placed right after setUp so they sit next to the field they use. shownFragment() returns the fragment in R.id.fragment_sms. visibility(id) returns the visibility of an activity view. clickAndIdle(id) performs a click on an activity view and then calls TestApp.idle(). textOf(root, id) reads a TextView under a given root as a string. setNetworkInfo(type, info) fetches the connectivity manager and hands the info to its shadow. networkInfo(type, connected) builds an info whose detailed state and state are both CONNECTED or both DISCONNECTED, with subtype 0 and available true, as both current calls use.

I prefer a boolean over passing the two states separately. The tests never mix states, such as a detailed CONNECTING with a plain CONNECTED. Two enum parameters would keep the same noise the helper is meant to remove. If a later test needs an odd mix, it can still call ShadowNetworkInfo.newInstance directly and pass the result to setNetworkInfo. That is why setNetworkInfo takes a NetworkInfo rather than the flag. It also keeps the Wi-Fi-only case honest, since it must pass null for TYPE_MOBILE, and a helper taking only a flag could not express that.

The results stay the same. Under the present loop, type 0 gets DisconnectedDetailedState with type 0, subtype 0, available true and DISCONNECTED, and type 1 gets the same with type 1. Under the new lines, networkInfo(ConnectivityManager.TYPE_MOBILE, false) and networkInfo(ConnectivityManager.TYPE_WIFI, false) give those same two infos, because the constants are 0 and 1. The Wi-Fi test now calls networkInfo(ConnectivityManager.TYPE_WIFI, true). That yields CONNECTED, type 1, subtype 0, available true and CONNECTED, which is exactly what its inline call builds today. With the constants named at the call site, the comment about types 0 and 1 becomes pointless, so it has to say instead that mobile and Wi-Fi are both set to disconnected.

clickAndIdle cannot be used everywhere, and I have to be careful about that. In songEntryStoresSongSourceAndOpensSongScreen, the progress bar is deliberately checked between the click and TestApp.idle(), while the switch is still pending. Folding those two calls together would move that assertion after the looper has run, and it would fail or test something else. That test keeps its bare performClick and idle and only gains visibility and shownFragment. The festival back button is clicked on the fragment's root view, not on the activity, so it also stays as it is. clickAndIdle serves the two network tests and the Festival entry click.

textOf is used only in the festival test, for the heading and the title. The heading keeps its assertEquals on "About Holi", and the title keeps its startsWith on "होली". I leave the first test's song.getText().toString() calls alone. There the TextView objects are needed anyway for the typeface identity checks, and wrapping them would not shorten anything.

The assertions themselves do not move or loosen. assertSame, assertArrayEquals on READ_PHONE_STATE, the GONE check on rl_payer_small_main, the toast text "Internet connection is required", the instanceof Song checks, the back stack count of 1 and the final assertNull plus isFinishing all stay as they are. Only the expressions that feed them get shorter. The helpers are private to the test class, so nothing outside depends on them, and no new import is needed. Fragment, NetworkInfo, ConnectivityManager, TextView, View and ShadowNetworkInfo are already imported, and shadowOf is already statically imported.

Two things need checking once this is in place. networkInfo and textOf can be static because they touch no instance state. The others need activity, which setUp assigns before any test runs, so calling them from a test body is safe. The h3000dp qualifier on the festival test applies per test method before setUp, and the helpers do not change that order.

After this, each test body states its scenario in a line or two: which networks are up, which entry is tapped, and what must be shown. A future case, for example mobile connected with Wi-Fi absent, becomes two setNetworkInfo calls and a clickAndIdle instead of a copied block. The current behaviour is pinned exactly as before.

@@ -47,6 +47,40 @@
         activity = TestApp.start();
     }
 
+    /** The fragment currently in the activity's fragment container, or null. */
+    private Fragment shownFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_sms);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the activity view with the given id and lets the looper run the click's work. */
+    private void clickAndIdle(int id) {
+        activity.findViewById(id).performClick();
+        TestApp.idle();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the shadow connectivity manager the given info, possibly null, for one network type. */
+    private void setNetworkInfo(int type, NetworkInfo info) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    /** Network info of the given type that is wholly connected or wholly disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void startScreenShowsEntriesInAssetFontAndAsksForPhoneState() {
         TextView title = (TextView) activity.findViewById(R.id.tv_ab);
@@ -63,59 +97,46 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // With nothing played yet, the small player stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_payer_small_main).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_payer_small_main));
     }
 
     @Test
     public void songEntryStoresSongSourceAndOpensSongScreen() {
         activity.findViewById(R.id.btn_Song).performClick();
         // Checked before the looper runs, while the progress bar shows the pending switch.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_progressbar_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_progressbar_main));
 
         TestApp.idle();
         // The "RING" preferences get "song_api" under "ringkey" once the click's work has run.
         assertEquals("song_api", activity.getSharedPreferences("RING", Context.MODE_PRIVATE)
                 .getString("ringkey", null));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_progressbar_main).getVisibility());
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_sms);
-        assertTrue(shown instanceof Song);
+        assertEquals(View.GONE, visibility(R.id.rl_progressbar_main));
+        assertTrue(shownFragment() instanceof Song);
         // A single back stack entry is what lets back return to the start screen.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void songEntryWithoutNetworkOnlyAsksForConnection() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; both are set to
-        // disconnected.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
-        activity.findViewById(R.id.btn_Song).performClick();
-        TestApp.idle();
+        // Mobile and Wi-Fi are both set to disconnected.
+        setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        clickAndIdle(R.id.btn_Song);
 
         assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_progressbar_main).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_progressbar_main));
         // Without a connection no fragment is added and the progress bar is hidden again.
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_sms));
+        assertNull(shownFragment());
     }
 
     @Test
     public void songEntryOnADeviceWithoutMobileNetworkGoesByWifi() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network info at all, as on a Wi-Fi-only device; the connected Wi-Fi alone must
         // let the entry open the song fragment.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        activity.findViewById(R.id.btn_Song).performClick();
-        TestApp.idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_sms) instanceof Song);
+        setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        clickAndIdle(R.id.btn_Song);
+        assertTrue(shownFragment() instanceof Song);
     }
 
     /**
@@ -125,12 +146,11 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void festivalShowsHeadingsAndToastsTheTappedTextAndGoesBack() {
-        activity.findViewById(R.id.btn_Ringtone).performClick();
-        TestApp.idle();
-        Festival festival = (Festival) activity.getFragmentManager().findFragmentById(R.id.fragment_sms);
+        clickAndIdle(R.id.btn_Ringtone);
+        Festival festival = (Festival) shownFragment();
         View root = festival.getView();
-        assertEquals("About Holi", ((TextView) root.findViewById(R.id.tv_ab_fest)).getText().toString());
-        assertTrue(((TextView) root.findViewById(R.id.tv_festival_title)).getText().toString().startsWith("होली"));
+        assertEquals("About Holi", textOf(root, R.id.tv_ab_fest));
+        assertTrue(textOf(root, R.id.tv_festival_title).startsWith("होली"));
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.el_list);
         // Four groups, of which only the first starts expanded.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
@@ -150,7 +170,7 @@
         // running.
         root.findViewById(R.id.rl_ab_festival_back).performClick();
         TestApp.idle();
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_sms));
+        assertNull(shownFragment());
         assertFalse(activity.isFinishing());
     }
 }
